Nothing records what happens to a request submitted through the processor. A failure surfaces only when a caller inspects the returned Future. No log shows which method and endpoint failed or how long the request took. The silent fallback to the default charset when a Content-Type names none is also invisible. Request outcomes and charset fallbacks should appear in the standard logs without exposing query parameter values.

Today `execute` appends the parameters to the endpoint and submits a Callable to the executor. That Callable calls `process` and disposes the content writer in a finally block. Any exception from `process` is captured by the Future and reaches the caller only through `get()`, if the caller ever calls it. The class writes no log output at all, so a failed or slow request leaves no trace on the processor side. `getCharsetFromContentTypeHeader` silently returns `DEFAULT_CHARSET` when no Content-Type value yields a charset. A response decoded as UTF-8 because the server omitted the charset looks exactly like one that declared it. The JDK subclass also calls this method on the request header to choose the charset for the outgoing body, so the fallback affects both directions.

I am using `java.util.logging` with a static class-level `Logger`. The file imports no logging library, and the standard library is the only one I can rely on here. The Callable records the start time and logs the method and endpoint at FINE before calling `process`. It logs completion with the elapsed milliseconds at FINE. On any exception it logs at WARNING with the exception attached and then rethrows the same exception unchanged. The caller still gets the same `ExecutionException` wrapping the same cause from the Future. The finally block that disposes the content writer stays exactly as it is, so dispose behaviour and ordering do not change. The charset method gets one FINE message just before it returns the default.

The messages use the plain `endpoint` argument rather than `endpointWithParameter`. Query parameters can carry values nobody wants in a log file. The method and bare endpoint are enough to tell which call failed. I also avoid concatenating the result of `header.getValues(...)` into the charset message. Its type is defined elsewhere and may not print usefully, so the message just states the fallback and the charset chosen. The FINE messages are guarded by `isLoggable` so the string building costs nothing when debug logging is off. The WARNING path is not guarded, because failures are rare and always worth recording.

Take a GET to an endpoint `/wms` with parameter service=WMS, where `process` throws an IOException. Currently the only effect is the exception inside the Future. With the new code, the log gets a WARNING "Processing of GET request to /wms failed after N ms" with the IOException attached, where N is the measured time. The Future still fails with that same IOException as its cause. Now take a response whose Content-Type is "text/xml" with no charset. It is still read as UTF-8 as before, and at FINE the log now shows "No charset found in Content-Type header, falling back to UTF-8".

A test should install a handler on the class's logger and check three things. A throwing `process` yields exactly one WARNING record carrying that exception, and the Future's cause is the same instance. A successful call at FINE produces the sending and completed records, and neither contains the parameter string. A header without a charset still returns `DEFAULT_CHARSET` and emits the fallback record.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.n52.security.common.util.StringUtils;
 import org.n52.security.support.net.client.HTTPContentReader;
@@ -23,6 +25,8 @@
 	 * Used where a content type names no charset.
 	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final Logger LOG = Logger.getLogger(AbstractHTTPProcessor.class.getName());
 
 	private final ExecutorService m_executorService;
 
@@ -48,8 +52,22 @@
 		final String endpointWithParameter = appendParameter(endpoint, parameter);
 		return m_executorService.submit(new Callable<HTTPResponseAdapter<T>>() {
 			public HTTPResponseAdapter<T> call() throws Exception {
+				final long start = System.currentTimeMillis();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sending " + method + " request to " + endpoint);
+				}
 				try {
-					return process(method, endpointWithParameter, header, contentWriter, contentReader, connectionParameter);
+					final HTTPResponseAdapter<T> response = process(method, endpointWithParameter, header, contentWriter,
+							contentReader, connectionParameter);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Completed " + method + " request to " + endpoint + " after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
+					return response;
+				} catch (final Exception e) {
+					LOG.log(Level.WARNING, "Processing of " + method + " request to " + endpoint + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
 				} finally {
 					if (contentWriter != null) {
 						contentWriter.dispose();
@@ -89,6 +107,9 @@
 				return charset;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No charset found in Content-Type header, falling back to " + DEFAULT_CHARSET);
+		}
 		return DEFAULT_CHARSET;
 	}
 
